The order of entries in a named value map matters to its consumers, yet callers have almost no control over it. A new entry always lands at the end, an existing key stays where it is, and sorting by key is the only way to reorder. Changing a key's name in the obvious way, remove then put, sends the entry to the back. Callers should be able to look up entries by position, insert or move an entry to a chosen position, rename a key in place without overwriting another entry, and arrange keys in a given order. A refused request must leave the map untouched. Existing operations keep their results.

The node is a `Map` from `LocatedString` to `LocatedString` that sits on a private `LinkedHashMap`. The comment on that field says that `compareTo`, `toParamMap` and `sort` all depend on insertion order. So order is part of what the node means. The interface treats it as a side effect, though: it comes from the sequence of calls, and `sort` is the one method here whose job is to change it.

The limit shows in `put`, which forwards straight to `map.put`. A `LinkedHashMap` appends a new key and leaves an existing one in its slot, so no sequence of plain puts gets an entry into the middle. `remove` followed by `put` always moves the entry to the end. To do better today, a caller has to copy everything out, clear the map and refill it, which is what the body of `sort` does for its own purpose.

This matters beyond tidiness. The XML visitor builds numbered parameter names from the key and value prefixes and a running index, so an entry's position ends up in what it writes. A rename that pushes an entry to the back therefore renumbers its neighbours too. It also makes `compareTo` report a difference at the first shifted key, because that method walks both maps in step.

Take a map holding a=1, b=2, c=3 and suppose b should be called x. With what exists now, I remove b and put x=2, and iteration gives a=1, c=3, x=2. With `renameKey("b", "x")` the value is taken over at the same index and iteration gives a=1, x=2, c=3. Only the key that changed is different.

Insertion behaves the same way. On that same map, `put("c", "9")` gives a=1, b=2, c=9, since the key already has a slot. `putAt(1, "c", "9")` first takes c out of the copied entries, then inserts it at index 1, giving a=1, c=9, b=2. I define the index as the position the entry has afterwards, counted among the other entries. That is easier to reason about than an index into the old order, which would shift by one depending on where the key was before.

I consider replacing the `LinkedHashMap` with a list of entries plus an index and decide against it. Lookup by key is the main use, and the `Map` methods forward to the backing map directly, so a new structure would put all of them at risk for the sake of occasional reordering. Copying the entries, rearranging the copy and refilling the map costs linear work per insert, move or rename, plus one linear search per given name in `arrangeKeys`, on maps that are probably small, and `sort` already proves the technique.

That technique becomes two private helpers, `copyEntries` and `replaceEntries`, and `sort` uses them as well. I keep `replaceEntries` calling the public `clear` and `put` rather than touching the field. There are subclasses of this node, and one of them may override those methods; `sort` goes through them today, and I do not want its behaviour to shift under such a subclass. The comparator in `sort` stays exactly as it is.

Failure needs care because a refill begins by emptying the map. All checks therefore happen on the copy. In `putAt` and `moveKey`, an index outside the allowed range makes `entries.add` throw an `IndexOutOfBoundsException` before `replaceEntries` is reached. On a three-entry map, `moveKey("a", 3)` fails, because only two other entries remain and the last valid index is 2, and the map still reads a, b, c afterwards.

Renaming to a name that is already taken is the case where silence would hurt most. If the refill simply put both entries, the later value would win and one entry would vanish. I throw an `IllegalArgumentException` naming both keys and the map. Returning false would blur this with the absent-key case, where false is a fair answer because nothing exists to rename. Renaming a key to an equal key is allowed, since the taken slot is its own.

That last case is useful for locations. When a key is already present, `map.put` replaces the value but keeps the first key object, so a fresher `LocatedString` with another location is ignored. `renameKey` with two `LocatedString` arguments stores the new object, and so does `putAt`. This is why both have `LocatedString` forms next to the `String` ones, which wrap with this node as location. `moveKey` and `arrangeKeys` never store a key they are given; they carry the existing entry over, so plain strings are enough for them.

`arrangeKeys` covers the wish to follow some external order, for instance that of another map. Keys that are named come first in the order given, entries that are not named follow in their present order, and names the map does not hold are skipped. A name that occurs twice counts once, because its entry has already left the remaining list by the second lookup. With a, b, c and the order c, z, c, a, the result is c, a, b. It also gives an alternative to sorting both sides before `compareTo`: arranging one map by the other's keys lines them up, so I mention it in the comment there.

For reading, `indexOfKey` returns a position or -1, and `getKeyAt` goes the other way and throws if the position does not exist. A single private search, `findKey`, serves both the live entries and the copied lists, so the notion of an equal key stays in one place. It tolerates a null key, because a `LinkedHashMap` accepts one and a lookup should not be stricter than the map it describes.

One consequence belongs in the class description. Each reordering call empties and refills the map, so code that is in the middle of iterating over its entries cannot call one and carry on; the iterator will fail with a `ConcurrentModificationException`. The same holds for `sort` now. Callers that want to rename while walking should walk a copy, and `unwrap` gives them one as plain strings.

Tests should pin the full iteration order, not just membership, since equality on the backing map ignores order. I want the rename in the middle, `putAt` at 0, at the end and with a key that moves forwards and backwards, `moveKey` for an absent key, the taken-name refusal and the out-of-range index with the content checked afterwards, and `arrangeKeys` with unknown, repeated and missing names. A check that `sort` still yields key order with the same key and value objects guards the shared helpers.

@@ -2,7 +2,8 @@
  * Stores an ordered map from LocatedString keys to LocatedString values as an IR node, and keeps a
  * name, which is also its GUID segment, and two prefix strings alongside it. Every java.util.Map
  * operation forwards to one private LinkedHashMap, so iteration follows insertion order until
- * sort() rebuilds it in key order. The String overloads wrap their arguments with this node as
+ * sort() rebuilds it in key order, or putAt, moveKey, renameKey or arrangeKeys rebuilds it in an
+ * order that the caller picks. The String overloads wrap their arguments with this node as
  * location and unwrap the results, while toParamMap and unwrap export copies for other layers.
  * compareTo and equals look only at the entries, never at the name or prefixes.
  */
@@ -16,6 +17,7 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,10 @@
 
 /**
  * NamedValueMap is a Map of NamedValues.
+ * <p>
+ * The order of the entries is significant. Positions count from 0 in iteration order. The methods
+ * that reorder entries (sort, putAt, moveKey, renameKey and arrangeKeys) empty and refill the map,
+ * so they must not be called while iterating over it.
  */
 public class NamedValueMapIr extends BaseIr
     implements GuidSegmentProvider, Map<LocatedString, LocatedString>
@@ -42,6 +48,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order, which compareTo, toParamMap and sort all depend on.
+     * It cannot place an entry at a position, so every reordering goes through copyEntries and
+     * replaceEntries.
      */
     private final Map<LocatedString, LocatedString> map =
         new LinkedHashMap<LocatedString, LocatedString>();
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Returns the position of the key in iteration order, or -1 if the map does not hold it.
+     */
+    public int indexOfKey(String key)
+    {
+        return indexOfKey(LocatedString.wrap(key, this));
+    }
+
+    public int indexOfKey(LocatedString key)
+    {
+        return findKey(entrySet(), key);
+    }
+
+    /**
+     * Returns the key at the given position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the map has no such position
+     */
+    public LocatedString getKeyAt(int index)
+    {
+        // The keys are copied to a list because a LinkedHashMap has no access by position.
+        return new ArrayList<LocatedString>(keySet()).get(index);
+    }
+
+    /**
      * Makes a copy of this NVM as a ParamMap, which is used by the runtime layer.
      */
     public ParamMap toParamMap()
@@ -165,6 +197,112 @@
             put(e.getKey(), e.getValue());
     }
 
+    /**
+     * Stores the entry so that it ends up at the given position. A key that is already present is
+     * moved there and gets the new value.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     * other entries; the map is then unchanged
+     */
+    public void putAt(int index, String key, String value)
+    {
+        putAt(index, LocatedString.wrap(key, this), LocatedString.wrap(value, this));
+    }
+
+    /**
+     * Like the String version, but keeps the locations of the given key and value.
+     *
+     * @return the value the key had before, or null if it was not present
+     */
+    public LocatedString putAt(int index, LocatedString key, LocatedString value)
+    {
+        List<Map.Entry<LocatedString, LocatedString>> entries = copyEntries();
+        int position = findKey(entries, key);
+        LocatedString previous = position < 0 ? null : entries.remove(position).getValue();
+        // A bad index fails here, while only the copy has been touched.
+        entries.add(index, new AbstractMap.SimpleEntry<LocatedString, LocatedString>(key, value));
+        replaceEntries(entries);
+        return previous;
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at the given position.
+     *
+     * @return false if the map does not hold the key
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     * other entries; the map is then unchanged
+     */
+    public boolean moveKey(String key, int index)
+    {
+        List<Map.Entry<LocatedString, LocatedString>> entries = copyEntries();
+        int position = findKey(entries, LocatedString.wrap(key, this));
+        if (position < 0)
+            return false;
+        // The entry itself is carried over, so its key and value keep their locations.
+        entries.add(index, entries.remove(position));
+        replaceEntries(entries);
+        return true;
+    }
+
+    /**
+     * Gives an entry a new key while keeping its value and position.
+     *
+     * @return false if the map does not hold the old key
+     * @throws IllegalArgumentException if another entry already uses the new key; the map is then
+     * unchanged
+     */
+    public boolean renameKey(String oldKey, String newKey)
+    {
+        return renameKey(LocatedString.wrap(oldKey, this), LocatedString.wrap(newKey, this));
+    }
+
+    /**
+     * Like the String version, but keeps the location of the given new key. Renaming a key to an
+     * equal key is allowed and replaces only the stored key object.
+     */
+    public boolean renameKey(LocatedString oldKey, LocatedString newKey)
+    {
+        List<Map.Entry<LocatedString, LocatedString>> entries = copyEntries();
+        int position = findKey(entries, oldKey);
+        if (position < 0)
+            return false;
+
+        // Without this check the refill would silently merge the two entries.
+        int taken = findKey(entries, newKey);
+        if (taken >= 0 && taken != position)
+        {
+            throw new IllegalArgumentException(
+                "Cannot rename '" + LocatedString.unwrap(oldKey) + "' to '" +
+                LocatedString.unwrap(newKey) + "' in " + getName() + ": the key already exists");
+        }
+
+        LocatedString value = entries.get(position).getValue();
+        entries.set(position,
+                    new AbstractMap.SimpleEntry<LocatedString, LocatedString>(newKey, value));
+        replaceEntries(entries);
+        return true;
+    }
+
+    /**
+     * Puts the entries with the given keys first, in the given order. All other entries follow in
+     * their present order. Keys that the map does not hold are skipped.
+     */
+    public void arrangeKeys(Collection<String> order)
+    {
+        List<Map.Entry<LocatedString, LocatedString>> rest = copyEntries();
+        List<Map.Entry<LocatedString, LocatedString>> arranged =
+            new ArrayList<Map.Entry<LocatedString, LocatedString>>(rest.size());
+        for (String key : order)
+        {
+            // An entry leaves rest once it is placed, so a repeated key counts only once.
+            int position = findKey(rest, LocatedString.wrap(key, this));
+            if (position >= 0)
+                arranged.add(rest.remove(position));
+        }
+        arranged.addAll(rest);
+        replaceEntries(arranged);
+    }
+
     public String getKeyPrefix()
     {
         return keyPrefix;
@@ -188,8 +326,8 @@
         Iterator<LocatedString> iterator1 = this.keySet().iterator();
         Iterator<LocatedString> iterator2 = rhs.keySet().iterator();
         // Walks both maps in iteration order and stops at the first key or value that differs, so
-        // the same entries in a different order can compare non-zero; calling sort() first removes
-        // that.
+        // the same entries in a different order can compare non-zero; calling sort() on both maps
+        // first, or arrangeKeys on one with the keys of the other, removes that.
         while (iterator1.hasNext() && iterator2.hasNext() && ret == 0)
         {
             LocatedString key1 = iterator1.next();
@@ -227,9 +365,7 @@
      */
     public void sort()
     {
-        // The entries are copied out because the map is cleared before it is refilled.
-        List<Map.Entry<LocatedString, LocatedString>> entries =
-            new ArrayList<Map.Entry<LocatedString, LocatedString>>(entrySet());
+        List<Map.Entry<LocatedString, LocatedString>> entries = copyEntries();
         Collections.sort(entries, new Comparator<Map.Entry<LocatedString, LocatedString>>() {
             @Override public int compare(Map.Entry<LocatedString, LocatedString> lhs,
                                          Map.Entry<LocatedString, LocatedString> rhs)
@@ -239,6 +375,22 @@
                 return lhs.getKey().compareTo(rhs.getKey());
             }
         });
+        replaceEntries(entries);
+    }
+
+    /**
+     * Copies the entries to a list that can be rearranged without touching the map.
+     */
+    private List<Map.Entry<LocatedString, LocatedString>> copyEntries()
+    {
+        return new ArrayList<Map.Entry<LocatedString, LocatedString>>(entrySet());
+    }
+
+    /**
+     * Refills the map from a list made by copyEntries, in the order of that list.
+     */
+    private void replaceEntries(List<Map.Entry<LocatedString, LocatedString>> entries)
+    {
         // Clearing and re-putting is what applies the new order, since a LinkedHashMap iterates in
         // insertion order.
         clear();
@@ -246,6 +398,23 @@
             put(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Returns the position of the entry with the given key, or -1 if there is none.
+     */
+    private static int findKey(Collection<Map.Entry<LocatedString, LocatedString>> entries,
+                               LocatedString key)
+    {
+        int index = 0;
+        for (Map.Entry<LocatedString, LocatedString> entry : entries)
+        {
+            // The backing map accepts a null key, so the search does too.
+            if (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------
     // Implementation of java.util.Map<LocatedString, LocatedString> 
     // ------------------------------------------------------------
@@ -261,6 +430,8 @@
     @Override public LocatedString get(Object key) { return map.get(key); }
     @Override public LocatedString put(LocatedString key, LocatedString value)
     {
+        // A key that is already present keeps its position and its first key object; putAt and
+        // renameKey are the ways to change those.
         return map.put(key, value);
     }
     @Override public LocatedString remove(Object key) { return map.remove(key); }
